When the app already has more than 45 active notifications, posting another one only writes a log line that the system may start suppressing notifications. Nothing is done about it, so the app keeps growing past the point where new notifications, including the one just posted, may be dropped. The throttle should also act on that app-wide limit. When the app is over 45, the group being posted to should be trimmed further, from the same end of the sort order, until the app is back at the limit. At least one child of that group must always stay.

Today apply posts the notification with the group key as its tag. If the notification has a non-empty group, it fetches all active notifications from the NotificationManager. When there are more than 45 of them, it logs "app has %d notifications, system may suppress future notifications". It then counts the children of the group. If there are more than eight, it sorts them with a MultiComparator and cancels count minus eight of them from index zero upward. With eight children or fewer it returns null straight away.

So the app-wide threshold is detected but only logged, and the comment above the check says so: it writes a log line and cancels nothing. The function already knows it is over the point where the platform may start dropping notifications. It already holds the array of active notifications, the group's children and a sort order that decides which children go first. Yet it does nothing with that knowledge. The group limit is the only thing that ever cancels. A group of five children in an app with fifty active notifications is left as it is.

I want the 45 threshold to count as a second limit. When length is above it, the surplus for the app is length minus 45. I trim that surplus from the group being posted to, from the same front of the sorted list, so the existing order still decides what goes. The group limit still applies on its own. The number to cancel is the larger of the two surpluses, because a single pass over the sorted list satisfies both.

I only trim the children of this group, not other notifications of the app. This function is the throttle for one post. It knows the group it was given, and cancelling notifications of unrelated groups from here would surprise whoever posted them. The app-wide surplus may therefore not be fully removed when this group is small. I accept that, since each later post into a crowded app trims its own group in turn.

The app-wide trim must never empty the group. Among the children is very probably the notification that was just posted, and wiping out the whole group to make room would defeat the post. So the app-wide surplus is capped at count minus one. That cap also handles the degenerate cases on its own terms. If count is zero, for instance because the posted notification is probably a summary that isGroupChild does not match, the cap is minus one. If count is one, the cap is zero. Wrapping everything in Math.max with the group excess, which is never below zero, makes the result zero in both cases and no cancel happens. The group excess needs no such cap, because it only becomes positive at nine or more children and then always leaves eight.

To keep the two limits readable I introduce two package-level constants on the class, one for the group limit of eight and one for the app limit of 45. The local over_limit is still used in the existing over-limit log message, so it keeps its name and now takes the group constant. The check that logs the app-wide count uses the app constant instead of the literal. Its threshold stays length greater than 45 and its message text stays as it is.

The early return changes shape. Today it returns when count is at most over_limit. After the change it returns when the combined number to cancel is zero or less. For every input with 45 or fewer active notifications, that number equals the old count minus eight, or zero, so those inputs behave exactly as before. The "groupKey: %s is over limit" log line is now guarded by the group excess being positive. It is printed in the same cases as before, and not for a trim that happens only because of the app limit.

The cancel loop bound becomes that combined number instead of count minus over_limit. The body stays the same. Each cancelled StatusBarNotification is cancelled by tag and id and collected into the cancelled set. After the loop the whole set is added to notifier.tags. The set therefore also holds the entries cancelled for the app limit, which seems right, since they are cancelled for the same reason and by the same code.

Two examples show the difference. Take 11 children of the group and 40 active notifications. The group excess is three, the app excess is zero, and entries 0 to 2 are cancelled, leaving 8. That is the same as today. Now take the same 11 children with 50 active notifications. Today entries 0 to 2 are cancelled. With the change the app excess is min(5, 10), which is 5, so entries 0 to 4 are cancelled and 6 remain. With 5 children and 50 active notifications, today nothing is cancelled. Now the app excess is min(5, 4), which is 4, so four children go and one stays.

The comments have to follow. The file header says the group is trimmed down to a limit of eight. It gains a sentence about the further trim above 45 and the one child that always stays. The one-line class comment, the comment over the 45 check and the comment over the cancel loop with its worked example of 11 children all describe behaviour that changes, so each is reworded. The comment about the sort order deciding which children go from index zero upward stays true.

Nothing changes for callers. The constructor and the public fields stay as they are, so the existing construction in DialerNotificationManagerCompat compiles and behaves the same. apply still throws when groupKey is empty and still returns null. A notification without a group is still posted and never throttled.

A test should pin the unchanged cases first: at most 45 active notifications with eight children cancels nothing, and with eleven children cancels exactly the first three in sort order. It should then pin the new ones. Fifty active with eleven children cancels five. Fifty active with five children cancels four and leaves one. Fifty active with one child, or with no matching child, cancels nothing. It should also check that every cancelled entry ends up in the notifier's tags.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification through the notifier and then, if the notification has a group, trims that
- * group's active children down to a limit of eight. apply first requires the group key as the post
+ * group's active children down to a limit of eight. When the app as a whole has more than 45 active
+ * notifications, the group is trimmed further, as far as it takes to bring the app back to 45, but
+ * one child of the group always stays. apply first requires the group key as the post
  * tag and posts with it. It then counts the group's active children, sorts them with a
  * MultiComparator and cancels the surplus from the front of that order. Finally it records the
  * cancelled entries in the notifier's tags.
@@ -19,9 +21,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-// Posts the notification, then cancels the surplus notifications of its group once the group is over its limit.
+// Posts the notification, then cancels the surplus notifications of its group once the group is over its limit,
+// or once the app as a whole is over its limit.
 
 public final class NotificationThrottleFunction implements Mapper {
+    /**
+     * Most children a single group keeps after a post.
+     */
+    static final int GROUP_LIMIT = 8;
+    /**
+     * Most active notifications the app keeps before the group being posted to is trimmed further.
+     */
+    static final int APP_LIMIT = 45;
     /**
      * Used as the tag when posting, and apply needs it to be present.
      */
@@ -59,8 +70,9 @@
         NotificationManager notificationManager = (NotificationManager) notifier.context.getSystemService(NotificationManager.class);
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         int length = activeNotifications.length;
-        // Above 45 active notifications this only writes a log line and cancels nothing.
-        if (length > 45) {
+        // Above APP_LIMIT active notifications this writes a log line, and the group's children are
+        // trimmed further below to bring the app back to the limit.
+        if (length > APP_LIMIT) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) NotificationThrottler.logger.atInfo())
                     .withInjectedLogSite("com/android/dialer/notification/NotificationThrottler", "throttle", 69,
                     "NotificationThrottler.java"))
@@ -75,15 +87,24 @@
                 count++;
             }
         }
-        int over_limit = 8;
-        // A group of exactly eight children is kept, and only nine or more lead to cancelling.
-        if (count <= over_limit) {
+        int over_limit = GROUP_LIMIT;
+        // A group of exactly eight children is kept by the group limit, and only nine or more lead
+        // to cancelling on that account.
+        int groupExcess = Math.max(0, count - over_limit);
+        // Every notification past APP_LIMIT is surplus for the app as a whole. Only this group's
+        // children are trimmed for it, and at least one of them is kept, so a group of one child or
+        // none is never trimmed for the app-wide limit.
+        int appExcess = Math.min(Math.max(0, length - APP_LIMIT), count - 1);
+        int toCancel = Math.max(groupExcess, appExcess);
+        if (toCancel <= 0) {
             return null;
         }
-        ((GoogleLogger.Api) ((GoogleLogger.Api) NotificationThrottler.logger.atInfo())
-                .withInjectedLogSite("com/android/dialer/notification/NotificationThrottler", "throttle", 83,
-                "NotificationThrottler.java"))
-                .log("groupKey: %s is over limit, count: %d, limit: %d", group, count, over_limit);
+        if (groupExcess > 0) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) NotificationThrottler.logger.atInfo())
+                    .withInjectedLogSite("com/android/dialer/notification/NotificationThrottler", "throttle", 83,
+                    "NotificationThrottler.java"))
+                    .log("groupKey: %s is over limit, count: %d, limit: %d", group, count, over_limit);
+        }
         ArrayList groupNotifications = new ArrayList();
         for (StatusBarNotification candidate : activeNotifications) {
             if (NotificationThrottler.isGroupChild(candidate, group)) {
@@ -93,9 +114,10 @@
         // The sort order decides which children are cancelled, because the loop below removes from
         // index zero upward.
         Collections.sort(groupNotifications, new MultiComparator(0));
-        // This cancels count minus the limit, so with 11 children entries 0 to 2 are cancelled and
-        // 8 remain.
-        for (int j = 0; j < count - over_limit; j++) {
+        // This cancels toCancel entries. With 11 children and no more than APP_LIMIT active
+        // notifications, entries 0 to 2 are cancelled and 8 remain. With the same 11 children and 50
+        // active notifications, entries 0 to 4 are cancelled and 6 remain.
+        for (int j = 0; j < toCancel; j++) {
             StatusBarNotification excess = (StatusBarNotification) groupNotifications.get(j);
             notificationManager.cancel(excess.getTag(), excess.getId());
             cancelled.add(excess);
